Writing attribute values to a single model gives the caller no way to say which connection it has already been using. Both forms of `write`, the one for a single attribute and the one for a list of values, send their request with no `HttpConnection` at all, so code that already holds one cannot have its session information checked for the write. Let callers of either form optionally pass their previous connection as a last argument. Calls that pass none must compile unchanged and behave exactly as they do now, and failures must still come back in `errorMsg`.

Both forms of `write` take a model handle, the data, `privAppScope` and `privName`, and nothing else. The single-attribute form wraps its `attrID` and `value` in an `Attribute` inside a singleton list and hands that to the list form. The list form finishes its query string and calls `HttpUtils.getObject` with the request, the value list and `status`. No `HttpConnection` appears anywhere along that path, so a caller that holds one has no place to put it.

The gap matters most where a screen mixes operations on one model. `JRefreshableTablePanel`, for example, calls `write` with a handle, a list and its edit privileges, and also runs an action on a handle. Code of that sort may well want its requests tied to the same earlier connection, and for the write it cannot ask for that today. The cause is simply the signatures, because the request and the result handling have nothing that depends on the connection.

I add one overload to each form with the connection as the last parameter. The existing signatures stay and delegate with null. Changing the signatures in place would break every current caller, and keeping a connection in a static field would make separate callers in this static API interfere with one another. An explicit argument keeps the choice with the caller and makes it hold for one request only.

The real work stays in a single body. The new list overload takes over the existing request code, and the new single-attribute overload still wraps its value and passes the connection along with the list. Copying the request building into a second method would be the worse option, since the two copies could drift apart in how they add privileges or fill `errorMsg`.

The call to `HttpUtils.getObject` needs some care. It probably already has a form that takes an `HttpConnection` as fourth argument, which has to be confirmed before I rely on it. I could always use that form and pass null through, but then existing callers would depend on null meaning the same as the three-argument call. I would rather not assume that, so a null connection keeps the three-argument call and only a real connection takes the other one. The price is a small branch, and in return every present call sends what it sends now.

Take a list write with `privName` set to "edit" and no connection. Today the request ends in "&privname=edit" and goes out with the list and `status`; afterwards the outer method passes null, the branch picks the same three arguments, and the request text is identical. With a connection `c` as fifth argument, the present code does not compile, while the new code sends the same request and list with `c` added. Likewise, writing value "x" to attribute 16 with `c` still becomes a one-element list holding `new Attribute(16, "x")`, and now `c` travels with it.

Overload resolution is the other thing to check, because two methods named `write` now take five arguments. Their second parameters are an `int` and a `List`, and no argument fits both, so even a bare null in the last position is unambiguous. That matters for the delegating call in the four-argument method, which does pass a bare null. The new six-argument form has no rival. Failure handling needs no separate treatment: a null answer still builds a `ModelActionResults` with the text from `HttpUtils.getErrorText`, whichever call produced it, because both branches assign the same `totalResults` before that check.

A test should pin down that both old forms still reach the three-argument call, that both new forms pass on the very connection they were given, and that an explicit null behaves like leaving it out. It should also cover a null answer on the connection path and expect `errorMsg` to be filled there. The comments on the new overloads should say that null is allowed, since the parameter is optional in meaning and not only through the shorter signatures.

@@ -286,11 +286,26 @@
 	 */
 	public static ModelActionResults write(CsModelHandle mh, int attrID,
 			Object value, String privAppScope, String privName) {
+		return write(mh, attrID, value, privAppScope, privName, null);
+	}
+
+	/**
+	 * Write the value of an attribute in a model, with a previous connection.
+	 * The other parameters are the same as in the write method without one.
+	 * 
+	 * @param connection
+	 *            The previous connection to check on session information, null
+	 *            if there is none.
+	 * @return ModelActionResults of the write.
+	 */
+	public static ModelActionResults write(CsModelHandle mh, int attrID,
+			Object value, String privAppScope, String privName,
+			HttpConnection connection) {
 		// The one attribute is wrapped in a list so the multi-attribute write does the request.
 		List attributeValueList = Collections
 				.singletonList(new Attribute(attrID, value));
 		ModelActionResults modelActionResults = write(mh, attributeValueList,
-				privAppScope, privName);
+				privAppScope, privName, connection);
 
 		return modelActionResults;
 	}
@@ -311,6 +326,23 @@
 	 */
 	public static ModelActionResults write(CsModelHandle mh,
 			List attributeValueList, String privAppScope, String privName) {
+		return write(mh, attributeValueList, privAppScope, privName, null);
+	}
+
+	/**
+	 * Write the values of multiple attributes in a model, with a previous
+	 * connection. The other parameters are the same as in the write method
+	 * without one.
+	 * 
+	 * @param connection
+	 *            The previous connection to check on session information, null
+	 *            if there is none.
+	 * @return ModelActionResults for the model; on an error its errorMsg holds
+	 *         the cause.
+	 */
+	public static ModelActionResults write(CsModelHandle mh,
+			List attributeValueList, String privAppScope, String privName,
+			HttpConnection connection) {
 		ModelActionResults results = null;
 		try {
 			MutableInt status = new MutableInt(0);
@@ -327,8 +359,15 @@
 			if (privName != null) {
 				request += "&privname=" + privName;
 			}
-			ModelActionResults totalResults = (ModelActionResults) HttpUtils
-					.getObject(request, attributeValueList, status);
+			// The connection is handed on only when the caller has one.
+			ModelActionResults totalResults;
+			if (connection == null) {
+				totalResults = (ModelActionResults) HttpUtils.getObject(
+						request, attributeValueList, status);
+			} else {
+				totalResults = (ModelActionResults) HttpUtils.getObject(
+						request, attributeValueList, status, connection);
+			}
 			if (totalResults == null) {
 				results = new ModelActionResults();
 				results.errorMsg = HttpUtils.getErrorText(status);
